The direct call action can claim to be enabled when it cannot place a call. If the first selected contact entry is not a user, it shows as enabled, and running it fails with a cast error. It also stays disabled when a call has been set but the selection is empty. Enablement should match what running the action will actually do.

At the moment `isEnabled` looks only at the selection once a selection provider exists. It returns true for any non-empty selection and ignores `cpCall` completely. `getCpCall` works differently. A set `cpCall` comes first, and only then is the first selected element turned into a call, using an unchecked cast to `UserVO`. The two methods therefore disagree in both directions. In one direction the action looks enabled but `run` throws. In the other it looks disabled although `run` would place the call that was set.

I want `isEnabled` to follow the same rule as `getCpCall`. A set call enables the action whatever the selection holds. Otherwise the action is enabled only when the first selected element is a `UserVO`. `getCpCall` should check with `instanceof` instead of casting blindly, and return null for any other element. `run` already treats a null call as "do nothing", so no change is needed there. I prefer this to catching the `ClassCastException` in `run`, because that would still leave the action looking enabled. I also prefer it to requiring that every selected element be a user, since only the first one is ever used.

Two examples show the difference. Take a selection-provider action whose selection holds a single non-user entry, such as a group object. Today `isEnabled` returns true and `run` throws a ClassCastException from the cast. Afterwards `isEnabled` returns false, and `run`, if it is called anyway, returns without a call. Now take a selection-provider action with an empty selection and a call given through `setCpCall`. Today it reports false. Afterwards it reports true and runs that call.

Actions built with a fixed call and no provider behave as before: enabled exactly when the call is non-null. The contact page refreshes enablement by calling `isEnabled`. It will now see false for selections that start with something other than a user, which is the intent. A test should cover four cases: a non-user first element (disabled, no exception from `run`), a user first element (enabled, direct call to its GUID), a set call with an empty selection (enabled), and an empty selection with no call (disabled).

@@ -49,14 +49,15 @@
     public boolean isEnabled() {
     	boolean retValue = false;
     	
-    	if (selectionProvider!=null) {
+    	if (cpCall!=null) {
+    		// A set call takes precedence, whatever the selection holds.
+    		retValue = true;
+    	} else if (selectionProvider!=null) {
 	        final IStructuredSelection selection = selectionProvider.getSelection();
 	        if (selection != null && !selection.isEmpty()) {
-	        	retValue = true;
+	        	// Only a UserVO as first element can be turned into a direct call.
+	        	retValue = (selection.getFirstElement() instanceof UserVO);
 	        }
-    	} else {
-    		// Without a selection provider the action is enabled only while a call is set.
-    		retValue=(cpCall!=null);
     	}
     	// Storing the computed value keeps the Action's enabled property equal to what this method
     	// returns.
@@ -83,10 +84,13 @@
 	    	if (selectionProvider!=null) {
 		        final IStructuredSelection selection = selectionProvider.getSelection();
 		        if (selection != null && selection.size()>0) {
-		        	// The first selected element must be a UserVO, and its GUID becomes the call
-		        	// target.
-		        	UserVO user = (UserVO) selection.getFirstElement();
-		    		return new BelmemexPhoneCall(BelmemexPhoneCall.DIRECT, user.getGUID(), false);
+		        	// Only a UserVO as first element yields a call target, its GUID; any other
+		        	// element leaves no call to make.
+		        	Object first = selection.getFirstElement();
+		        	if (first instanceof UserVO) {
+		        		UserVO user = (UserVO) first;
+		    			return new BelmemexPhoneCall(BelmemexPhoneCall.DIRECT, user.getGUID(), false);
+		        	}
 		        }
 	    	}
 		}
